When the association index receives a refreshed app list, every page is thrown away and rebuilt, even if the list is identical or only one app changed. Users lose scroll position, typed input and loaded content on pages that had no reason to change.

After a refresh, a page whose app still has the same router link, under the same extra query, should stay alive and follow its app to a new position, with the selection following too. Only new, changed or dropped apps should cost a page. The first position must still show its resolved fragment directly, never a delayed one.

Today `update` treats every refresh as a complete replacement. It walks `mFragments`, puts a `remove` for each entry into one transaction, clears the array, and resolves every app again through `getFragmentByRouter`. Then `notifyDataSetChanged` runs, and `getItemPosition` answers `POSITION_NONE` for whatever it is asked about, so the pager drops all the pages it holds. Nothing along that path asks whether an app differs from the one that was there before.

The cost falls on the user. A fragment that is removed takes its view state and whatever it has loaded with it, and the replacement starts from nothing. The index fragment calls `update` with its child fragment manager and its current app list, so a refresh that brings back the same apps probably looks like every tab reloading for no reason.

Take links A, B and C, refreshed to A and C. Under the present lines all three fragments are removed, two new ones are made, and C becomes a new `FragmentDelayer` at position 1. What I want is that A stays at 0, only B is removed, and the existing C fragment reports position 1. If the user is on C, the pager's own handling of a changed position carries the selection along with it.

To decide what can stay, I need to know what each fragment was built from. The array holds only the fragment, which is not enough. Comparing the old app list with the new one is tempting but fragile: the adapter keeps the list it is handed, and the caller passes the same field to both the constructor and `update`. If that list is changed in place, it would be compared with itself and everything would appear unchanged. So each page has to record its own link at the moment it is built.

That leads to a small `Page` holder in place of the `SparseArray`: the router link, the extra query, the fragment, and whether the fragment is a delayer. A plain list does the job, because the keys are always 0 to size minus one anyway. Parallel arrays beside `mFragments` would also work, but they would have to be kept in step in every place that touches them.

The link alone is probably not the whole input. `ModuleDispatchingController.getExtraQuery()` is global, and some of the resolved fragments probably receive it. If it changes between refreshes, a page kept on the strength of its link alone could carry an outdated query. I record its string form next to the link and require both to match. If that string form ever differs needlessly, the result is a rebuild, which is what happens now, so the comparison fails in the safe direction. The app's name stays out of the match, since renaming an app is no reason to reload its page.

Position 0 is special. The present loops put the resolved fragment there directly and wrap every later one in a `FragmentDelayer`. I want that rule to survive, so a delayed page is never accepted for position 0. The opposite move is fine: a directly resolved fragment that slides to a later position is already the real page, and wrapping it again would only throw it away.

Going from A, B to B, A shows both halves. At position 0 the link is B, but the only B page is delayed, so a new B is resolved directly. At position 1 the link is A, and the old direct A page is taken over as it is. The old delayed B is left without an app and is removed. Under the present lines both pages would be rebuilt. Anyone who was on B does lose that page in this case, and I accept that as the price of keeping the first position as it is.

Two apps may share a link, and apps with no link all fall back to the same 404 link. A lookup by link alone could then hand one fragment to two positions, which a pager cannot show. So a matching page is taken out of the candidate list as it is claimed, and each can be used only once. The list that remains after building is exactly the set of pages to remove, which means no separate pass is needed to work out the leftovers.

`getItemPosition` is the other half of the work. It has to find the fragment by identity among the current pages and return its index, falling back to `POSITION_NONE`. I considered keeping the `SparseArray` and returning `indexOfValue` directly, but that gives a negative number on a miss, typically -1, and -1 is the value of `POSITION_UNCHANGED`. The pager would then hold on to removed fragments. An explicit loop with an explicit fallback avoids that trap.

`getItemId` can keep using the fragment's hash code. A kept instance keeps its id, so the tag the pager adapter derives from it still finds the same fragment, while a new instance has an id of its own. That scheme happens to suit partial updates as well as full ones, and replacing it with position-based ids would break pages that move.

The order inside `update` has to change. Matching needs the old pages, so the new list is built first and the leftovers are removed afterwards. `commitAllowingStateLoss` only schedules its work, so even now the old fragments are still attached while the new ones are being resolved; the swap does not introduce a new overlap. When nothing is left over, there is no transaction to commit. A null list still means the previous apps, and with unchanged links and extra query that now leaves every page in place.

The constructor and `update` carry the same building loop, so both can go through one `buildPages`, the constructor with an empty candidate list. Since the link now has to be known before deciding whether to resolve at all, the fallback to the 404 link moves into `getRouterLink`, and `getFragmentByRouter` takes the finished link. The resolution that follows starts from the same string as before.

A test should pin down which instances survive. An identical list must give the same fragments from `getItem` and schedule no removal. A, B, C to A, C must return the old C from `getItem(1)`, report 1 for it from `getItemPosition`, and report `POSITION_NONE` for B. A, B to B, A must give a new, undelayed fragment at 0 and the old A at 1. Two apps with one link must get two distinct fragments, and a changed extra query must rebuild. One thing still to check is whether anything relies on `update` as a forced reload of unchanged pages, because it stops being one.

@@ -2,8 +2,9 @@
  * Supplies the pages of a view pager, one fragment per LaunchPadApp, each titled by the app's
  * name. Each app's router link picks its fragment. The link's clientHandlerType query value can
  * choose a handler, and otherwise the router resolves the link with its index and toolbar flags
- * turned off. All fragments are built up front into an array keyed by position. update removes
- * them from the FragmentManager, rebuilds the array and tells the pager to reload every page.
+ * turned off. All pages are built up front into a list in pager order. update keeps the pages
+ * whose link and extra query are unchanged, removes the others from the FragmentManager, and
+ * builds pages only for the apps that have none left.
  */
 package com.taltevo.android.vendor.modual.associationindex.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
-import android.util.SparseArray;
 
 import com.taltevo.android.base.FragmentDelayer;
 import com.taltevo.android.dispatcher.moduledispatcher.ModuleDispatchingController;
@@ -38,10 +38,10 @@
     private List<LaunchPadApp> mLaunchPadApps = new ArrayList<>();
 
     /**
-     * Maps each position to its fragment. Its size is the page count, and both builders fill keys
-     * 0 to size-1 with no gaps, which getItem and update's removal loop depend on.
+     * The pages in pager order, one per app. Each remembers what it was built from, because the
+     * caller may change the app list in place before it calls update.
      */
-    private SparseArray<Fragment> mFragments = new SparseArray<>();
+    private List<Page> mPages;
 
     public AssociationIndexAdapter(Context context, FragmentManager fm, List<LaunchPadApp> launchPadApps) {
         super(fm);
@@ -50,51 +50,30 @@
             this.mLaunchPadApps = launchPadApps;
         }
 
-        int i = 0;
-        for (LaunchPadApp app : this.mLaunchPadApps) {
-            // Only position 0 gets the resolved fragment itself. Later positions get a
-            // FragmentDelayer built from that fragment's class name and arguments, so the resolved
-            // instance serves only as a template.
-            if(i == 0){
-                mFragments.put(i, getFragmentByRouter(app));
-            }else {
-                Fragment fragment = getFragmentByRouter(app);
-                Fragment fragmentDelayer = FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
-                mFragments.put(i, fragmentDelayer);
-            }
-            i++;
-        }
+        mPages = buildPages(new ArrayList<Page>());
     }
 
     public void update(FragmentManager fragmentManager, List<LaunchPadApp> launchPadApps){
-        // Removes the old fragments in one transaction. commitAllowingStateLoss lets this commit
-        // even after the host's state has been saved.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            ft.remove(mFragments.get(i));
-        }
-        ft.commitAllowingStateLoss();
-
-        mFragments.clear();
-
-        // A null list keeps the previous apps, so the pages are rebuilt from those same apps.
+        // A null list keeps the previous apps, so the pages are matched against those same apps.
         if (launchPadApps != null) {
             this.mLaunchPadApps = launchPadApps;
         }
 
-        int i = 0;
-        for (LaunchPadApp app : this.mLaunchPadApps) {
-            if(i == 0){
-                mFragments.put(i, getFragmentByRouter(app));
-            }else {
-                Fragment fragment = getFragmentByRouter(app);
-                Fragment fragmentDelayer = FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
-                mFragments.put(i, fragmentDelayer);
-            }
-            i++;
-        }
-        // Combined with getItemPosition returning POSITION_NONE, this makes the pager drop every
-        // page and ask for the new fragments.
+        // buildPages takes the pages it keeps out of this list, so only the stale ones remain.
+        List<Page> stalePages = new ArrayList<>(mPages);
+        mPages = buildPages(stalePages);
+
+        // Removes the stale fragments in one transaction. commitAllowingStateLoss lets this commit
+        // even after the host's state has been saved.
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Page page : stalePages) {
+                ft.remove(page.fragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        // The pager asks getItemPosition about each page it holds, drops the stale ones and then
+        // asks for the new fragments.
         notifyDataSetChanged();
     }
 
@@ -103,17 +82,17 @@
         // FragmentPagerAdapter builds the tag it uses to find an already added fragment from this
         // id. Tying the id to the instance lets the fresh instances created by update get tags
         // that differ from the removed ones.
-        return mFragments.get(position).hashCode();
+        return mPages.get(position).fragment.hashCode();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
@@ -123,18 +102,65 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged re-fetches all items rather than
-        // reusing old fragments.
+        // A kept page reports where it is now, so the pager leaves it alone or moves it. Any other
+        // fragment is reported as gone.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).fragment == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
-    private Fragment getFragmentByRouter(LaunchPadApp app){
+    /**
+     * Builds one page per app. A page that still fits an app is moved out of reusablePages into
+     * the result, so it is used at most once and the leftovers stay in reusablePages.
+     */
+    private List<Page> buildPages(List<Page> reusablePages){
+        List<Page> pages = new ArrayList<>();
+        for (LaunchPadApp app : mLaunchPadApps) {
+            boolean first = pages.isEmpty();
+            String routerLink = getRouterLink(app);
+            String extraQuery = String.valueOf(ModuleDispatchingController.getExtraQuery());
+            Page page = takePage(reusablePages, routerLink, extraQuery, first);
+            if (page == null) {
+                Fragment fragment = getFragmentByRouter(routerLink);
+                // Only position 0 gets the resolved fragment itself. Later positions get a
+                // FragmentDelayer built from that fragment's class name and arguments, so the
+                // resolved instance serves only as a template.
+                if (!first) {
+                    fragment = FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
+                }
+                page = new Page(routerLink, extraQuery, fragment, !first);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private Page takePage(List<Page> pages, String routerLink, String extraQuery, boolean first){
+        for (Page page : pages) {
+            // A delayed page never moves to position 0, which shows its resolved fragment directly.
+            boolean fits = !(first && page.delayed);
+            if (fits && page.routerLink.equals(routerLink) && page.extraQuery.equals(extraQuery)) {
+                pages.remove(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private String getRouterLink(LaunchPadApp app){
         // A null app, or an app with no router link, resolves this 404 link instead.
         String routerLink = "zl://404";
         if(app != null && !Utils.isNullString(app.getRouter())){
             routerLink = app.getRouter();
         }
 
+        return routerLink;
+    }
+
+    private Fragment getFragmentByRouter(String routerLink){
         Uri uri = Uri.parse(routerLink);
         String clientHandleType = uri.getQueryParameter("clientHandlerType");
         Byte type = null;
@@ -180,4 +206,19 @@
         fragment = Router.resolveFragment(Uri.parse(routerLink));
         return fragment;
     }
+
+    /** A fragment together with the link and extra query it was built from. */
+    private static class Page {
+        final String routerLink;
+        final String extraQuery;
+        final Fragment fragment;
+        final boolean delayed;
+
+        Page(String routerLink, String extraQuery, Fragment fragment, boolean delayed) {
+            this.routerLink = routerLink;
+            this.extraQuery = extraQuery;
+            this.fragment = fragment;
+            this.delayed = delayed;
+        }
+    }
 }
